Simplify the repeat handling in YoYo. Today playOn carries an inline listener that tracks a run counter and a separate cancelled flag, and it compares the counter with the builder's live repeat setting. So calling repeat on a YoYo whose repeating animation is still playing changes that animation, although the header comment says the setting only affects a later playOn. Make the repeat logic easier to follow, and have each playOn keep the repeat count it started with. Run counts, stopping and single-run behaviour must otherwise stay as they are for existing callers.

playOn does two jobs at the moment. It creates, configures and starts an Animator, and it also contains the whole repeat mechanism as an anonymous AnimatorListenerAdapter. That listener has two fields, played and cancelled, and its end callback combines them with a third value, repeatTimes, in the condition !cancelled && played++ < repeatTimes. An increment hidden in a short-circuited comparison is hard enough to read that a comment above it has to spell out which ends restart the animation.

The third value is also the source of a real mismatch. repeatTimes is a field of the YoYo, not a local of playOn, so the listener reads it through the enclosing instance each time a run ends. The header comment promises that duration and repeat only affect a later playOn. Duration keeps that promise, because it is handed to the Animator before the start. Repeat does not: the listener sees whatever the builder holds at that moment.

Take repeat(2) followed by playOn, and then repeat(5) on the same YoYo during the first run. Under the present lines the ends with played at 0 to 4 all restart the Animator, so it plays six times instead of three. If the first setting is 0 instead, no listener is attached at all, and the same later repeat(5) has no effect on the running animation. One late call therefore behaves in two ways depending on the earlier value, which nobody would choose on purpose.

What the listener really needs is one number: how many repeats are left. If that number is copied in when playOn is called, the link to the builder disappears. If cancelling sets it to zero, the cancelled flag disappears too, because a cancelled play and an exhausted one then look the same to the end callback. I put this into a small private static nested class, RepeatListener. Being static, it cannot reach back into the YoYo, so the header's promise is kept by structure and not by care.

I considered keeping the anonymous class and only copying repeatTimes into a final local inside playOn. That would fix the late call, but the flag, the counter and the dense condition would remain, and playOn would still be mostly listener. I also considered leaving the repeats to the platform's own repeat count, but that setting belongs to ValueAnimator, while technique.create is only known here to give an Animator. Some techniques probably build an AnimatorSet, so restarting from the end callback stays the safe general approach.

With the new lines, repeat(2) starts with repeatsLeft at 2. The first end takes it to 1 and restarts, the second takes it to 0 and restarts, and the third finds 0 and does nothing. That makes three runs, the same as today, where the ends with played at 0 and 1 restart and the one with played at 2 does not. In the late-call example the listener still holds its own 2, so the animation plays three times and the 5 waits for the next playOn.

Cancellation needs care because Android delivers the end callback after the cancel callback. If stop is called during the second run of a repeat(2) play, the present listener sets cancelled, and the following end is refused. The new listener has repeatsLeft at 1 at that point, drops it to 0 in onAnimationCancel, and the end callback then sees nothing left. I keep a comment there, since zeroing a counter on cancel looks odd without the reason, and I say in the Javadoc of stop that the repeats still to come are cancelled as well.

The order inside the end callback matters too. The present condition increments played before calling start, so if a run ends within start itself, for instance with a very short or zero duration, the nested callback already sees the updated count. I decrement repeatsLeft before animation.start() for the same reason. Reversing those two lines could let such a nested end restart the animation without limit, so the order gets a short comment.

The guard repeatTimes > 0 around addListener can go. With 0 or a negative value, repeatsLeft is never above zero, so the end callback never restarts anything and the animation plays once, as it does now. The cost is one idle listener on a single-run Animator, which I accept in return for a playOn without a branch. The Javadoc of repeat now states that zero or less plays the animation once, because that rule is no longer visible in playOn.

For callers the signatures are untouched. AnimationUtils.shakeView chains duration, repeat and playOn in a single expression and returns the YoYoString, so it never changes the builder after starting and gets the same number of runs. The live forecast popup plays BounceInRight without setting a repeat, so it still plays once. Only code that holds on to a YoYo and calls repeat during a repeating play would notice a difference.

A test should pin the run count for repeat values of 0, 2 and a negative number, and check that a stop during a middle run prevents any further start. It should also call repeat with a different value after playOn and confirm that the running animation keeps its original count while the next playOn uses the new one. Playing one YoYo on two views and stopping only one of them would confirm that the counts are independent.

@@ -1,6 +1,7 @@
 /*
  * Configure first, then play: duration and repeat only affect a later playOn. playOn builds a new
- * Animator on each call, so one YoYo can play on several views independently.
+ * Animator with its own repeat count on each call, so one YoYo can play on several views
+ * independently.
  */
 package com.android.uilib.animations.library;
 
@@ -19,6 +20,9 @@
      * Milliseconds per run, 1000 by default.
      */
     private long duration = 1000;
+    /**
+     * Runs after the first one, none by default. Each playOn takes its own copy.
+     */
     private int repeatTimes = 0;
 
     private YoYo(Techniques technique) {
@@ -35,7 +39,7 @@
     }
 
     /**
-     * How many times the animation plays again after the first run.
+     * How many times the animation plays again after the first run. Zero or less plays it once.
      */
     public YoYo repeat(int times) {
         this.repeatTimes = times;
@@ -45,27 +49,7 @@
     public YoYoString playOn(final View target) {
         final Animator animator = technique.create(target);
         animator.setDuration(duration);
-        // Repeats restart the same Animator from its end callback. With repeat(2) it plays three
-        // times: the ends with played at 0 and 1 restart it, and the end with played at 2 does
-        // not.
-        if (repeatTimes > 0) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                private int played;
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!cancelled && played++ < repeatTimes) {
-                        animation.start();
-                    }
-                }
-            });
-        }
+        animator.addListener(new RepeatListener(repeatTimes));
         animator.start();
         return new YoYoString(animator, target);
     }
@@ -85,7 +69,8 @@
         }
 
         /**
-         * Cancels the animation; with reset the view goes back to where it was.
+         * Cancels the animation and the repeats still to come; with reset the view goes back to
+         * where it was.
          */
         public void stop(boolean reset) {
             animator.cancel();
@@ -97,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Restarts the Animator it listens to from the end callback until no repeats are left. With
+     * two repeats the animation plays three times: the first two ends restart it, and the third
+     * does not.
+     */
+    private static final class RepeatListener extends AnimatorListenerAdapter {
+
+        private int repeatsLeft;
+
+        private RepeatListener(int repeatTimes) {
+            this.repeatsLeft = repeatTimes;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled Animator still gets its end callback, which must not restart it.
+            repeatsLeft = 0;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (repeatsLeft > 0) {
+                // Counted before the start, since a run may end within start() itself.
+                repeatsLeft--;
+                animation.start();
+            }
+        }
+    }
 }
